Tapping the web thumbnail probably does nothing. The holder registers a click listener on its WebView like on the other views, but a WebView handles the touches it receives itself, so that listener may never fire. Image thumbnails react to a tap, while web thumbnails react only when the tap lands outside the web content. A short, still tap on the web content should reach the holder's onClick just as a tap on the image does. Scrolling, link handling and long presses inside the page must keep working, and one tap must not produce two clicks.

Today the binding finds the WebView by id, assigns it to target.contentWebView and hands it a DebouncingOnClickListener that forwards to target.onClick. The image view gets the same treatment, and the root layout and the cancel icon get the same click listener without being assigned to a field. For those three that is enough, because a plain View turns a finished touch into performClick. A WebView overrides touch handling to drive its page, and it consumes the events. The View click path is then probably never reached, so the web thumbnail is in practice the only part of the holder that ignores taps.

I want the binding to notice a tap on the WebView from the raw touch stream and send it through the existing click path. It should not take over the touch stream. That means an OnTouchListener that watches the events and always returns false. The WebView still gets every event, so scrolling, zooming and link clicks inside the page behave as before.

A tap here is a gesture whose ACTION_UP arrives before ViewConfiguration.getLongPressTimeout() has passed since the down, measured as event.getEventTime() minus event.getDownTime(). The finger must also have moved less than the scaled touch slop on each axis from where it went down. The slop comes from ViewConfiguration.get(contentWebView.getContext()), so it follows the device density, the same way the framework judges its own taps. The down coordinates live in fields of the anonymous touch listener, reset on every ACTION_DOWN. Using getActionMasked keeps a second finger from being read as an up.

I considered calling target.onClick directly from the touch listener, but that would skip the debouncing every other view gets. It would also double-fire on any WebView that does perform its click. So I pull the DebouncingOnClickListener for the web view out into a local, register it with setOnClickListener as before, and have the touch listener call its public onClick(View). A tap therefore goes through the same debounce whether it arrives as a real click, as a detected tap, or as both. If both arrive, the debounce keeps the second from reaching the holder. I also prefer this to wrapping the WebView in a clickable overlay, since that would change the layout and steal touches from the page.

Two examples make the difference concrete. A finger goes down on the web content, lifts a moment later, and moves a pixel or two, well inside the slop. Under the present lines the WebView consumes it and onClick is probably never called. Under the new lines the touch listener sees ACTION_UP inside both limits and calls contentWebClickListener.onClick, so target.onClick receives contentWebView. A second case is a vertical swipe that travels far beyond the slop to scroll the page. Nothing reaches onClick before or after, and the page still scrolls because the listener returns false.

Edge cases need care. A press held past the long-press timeout is not a tap, so it does not fire, and the WebView keeps whatever it does on long press. An ACTION_CANCEL, for example when a parent list takes over the gesture, falls into the default branch and produces nothing. Since downX and downY are rewritten on each ACTION_DOWN, a stale position from an earlier gesture cannot turn into a tap.

unbind must detach what the constructor attaches. It already sets the click listener on contentWebClickable to null. It now also sets the touch listener to null there, because the anonymous touch listener holds the click listener, which holds the holder. Without this the leak that unbind exists to prevent would return. The constructor's signature, the fields on the target and the Bindings already cleared exception stay exactly as they are. The class header comment has to mention the tap detection, and the imports need MotionEvent and ViewConfiguration.

A test should dispatch a synthetic ACTION_DOWN and ACTION_UP at nearly the same point on the bound WebView. It should check that the holder's onClick runs once with the WebView as its argument. A second case sends an up displaced by more than the slop, and a third sends an up after the long-press timeout; neither should call onClick. After unbind, the same tap should no longer reach the holder.

@@ -1,12 +1,16 @@
 /*
  * Wires a ThumbnailViewHolder to its layout. The constructor finds the content ImageView and
  * WebView by id and assigns them to the holder's fields. It also routes clicks from those two
- * views, the root layout and the cancel icon to the holder's onClick. Each clickable view is kept
- * so that unbind can detach its listener; unbind can run once and throws after that.
+ * views, the root layout and the cancel icon to the holder's onClick. Because a WebView keeps the
+ * touches it receives, a short, still tap on it is also detected from its touch events and passed
+ * to the same debounced click path. Each clickable view is kept so that unbind can detach its
+ * listeners; unbind can run once and throws after that.
  */
 package com.selrilix.nameacademy.ui.thumnail;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -53,10 +57,40 @@
         contentWebView = Utils.findRequiredView(source, R.id.view_holder_thumbnail_content_web_view, "field 'contentWebView' and method 'onClick'");
         target.contentWebView = Utils.castView(contentWebView, R.id.view_holder_thumbnail_content_web_view, "field 'contentWebView'", WebView.class);
         contentWebClickable = contentWebView;
-        contentWebView.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener contentWebClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        };
+        contentWebView.setOnClickListener(contentWebClickListener);
+        // A WebView consumes the touches it receives, so its click listener alone may never fire.
+        // A short touch that barely moves is treated as a tap and passed to the same debounced
+        // listener; returning false leaves scrolling and links to the WebView.
+        final int touchSlop = ViewConfiguration.get(contentWebView.getContext()).getScaledTouchSlop();
+        contentWebView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        boolean still = Math.abs(event.getX() - downX) < touchSlop
+                                && Math.abs(event.getY() - downY) < touchSlop;
+                        if (quick && still) {
+                            contentWebClickListener.onClick(v);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -94,6 +128,7 @@
         this.contentImageClickable.setOnClickListener(null);
         this.contentImageClickable = null;
         this.contentWebClickable.setOnClickListener(null);
+        this.contentWebClickable.setOnTouchListener(null);
         this.contentWebClickable = null;
 
         this.layoutClickable.setOnClickListener(null);
